When a slot game logs in again, the GameLimitsResponse handler keeps the coin index it chose the first time. If the server's coin list has changed in the meantime, that index can point to a different coin. It can even point past the end of a shorter list. The player may then resume at a higher stake than before, or with no valid coin at all. On a later limits response the game should keep the coin the player last logged in with. If that coin is no longer offered, it should use the nearest coin that does not raise the stake.

Today the limits handler does all its work inside an `isFirstLogin()` check. On the first login it copies the server's coin list and sorts the copy. It stores the position of the server's first listed coin in that sorted copy. A null or empty list gives index 0. On every later limits response the handler does nothing, so the index from earlier survives unchanged. The comment says this is intended. It only works if the coin list never changes between logins.

The index only has meaning relative to one particular sorted list, which is the problem. Suppose the first login received [5, 1, 10]. The sorted copy is [1, 5, 10], so the index is 1 and the coin is 5. A relogin then receives [20, 2, 10]. The new sorted list is [2, 10, 20], and the kept index 1 now means coin 10, which doubles the stake with no action from the player. If the relogin instead receives [1, 5] after the player sat at index 2, the kept index now points past the end of the list. The thing to preserve across logins is the coin value, not its position.

The file has one place where the coin value in use is known for sure: `performLogin`, which sends `config.getCoinSize()` to the server. I plan to record that value in a field just before the request goes out. On a later limits response the handler will look for that coin in the new sorted list. An anchor taken when the login is sent avoids relying on the order in which this handler and the parent's handlers update `config`. Reading `config.getCoinSize()` inside the handler would depend on that order. There is one limitation. If the player changes the coin mid-session through some other path, the anchor still holds the coin from the last login. Even so, it is the coin the server last accepted for this session, which is a sound reference for a reconnect. Coin sizes arrive as a list of Integer, so the coin size is probably an int. I will store it as an Integer so that "not yet logged in" can be null.

When the old coin is missing from the new list, I need a rule. I will take the largest offered coin below the old one. If every coin is larger, I will take the smallest coin. This way a relogin never silently raises the stake. One alternative is to fall back to the server's first listed coin, as the first login does. That ignores what the player had chosen. Another is to take the numerically closest coin, which can round upward. A binary search over the sorted copy gives both the exact match and the insertion point, so a small static helper covers all of this. If the list has duplicate coins, any matching occurrence is acceptable, because they stand for the same stake.

I will restructure the handler so that the null/empty check comes first. On the first login an empty list still gives index 0. On a later login an empty list leaves the index alone, as it does today. A later login with no recorded coin keeps the index too. That case should not arise, since `performLogin` runs before any relogin, but the fallback keeps today's behaviour if it does. The first-login path stays exactly as it is: the same copy, the same sort, the same `indexOf(firstCoin)`. The worked example in its comment still holds.

With the new lines, the relogin example goes like this. The recorded coin is 5 and the new sorted list is [2, 10, 20]. The binary search returns -2, so the insertion point is 1, and the index becomes 0, which is coin 2 instead of 10. With a recorded coin of 10 and a new list of [1, 5], the insertion point is 2, so the index becomes 1, which is coin 5 instead of an index off the end. With a recorded coin of 1 and a new list of [2, 10], the insertion point is 0, so the index becomes 0, which is coin 2, the smallest offered. If the new list still contains 5, as in [5, 1, 10], the index stays 1.

The `performLogin` request still carries `config.getCoinSize()` and goes to the same call with the same arguments, after the timeout starts. The only addition is that the value is kept. The class header comment describes only first-login behaviour, so I will extend it to cover the relogin rule.

A test in the existing login tests should do a first login and then a relogin with a changed list. It should cover three cases: the coin still present, the coin removed with smaller coins available, and all coins larger. For each it should assert the resulting coin index. It should also check that a relogin with an empty list leaves the index unchanged.

@@ -3,7 +3,9 @@
  * slot-specific request. addHandlers registers a GameLimitsResponse handler and then adds the
  * parent's handlers. performLogin starts a timeout for SlotGameLoginRequest and then sends the
  * login, using the limits and identifiers from the user context and the coin size from the shared
- * config.
+ * config. performLogin also records the coin size it sends, so that a limits response on a later
+ * login moves the coin index to that coin in the new list, or to the largest offered coin below it,
+ * or to the smallest coin if all are larger.
  */
 package com.bralevo.ngm.game.common.slot.net;
 
@@ -21,6 +23,9 @@
 
 public class SlotCasinoLoginHelper<T extends ResponseMessage> extends CasinoLoginHelper<T> {
 
+    // Coin size sent with the most recent login, or null before any login has been performed.
+    private Integer lastLoginCoinSize;
+
     public SlotCasinoLoginHelper(Class<T> brokenDataClass) {
         super(brokenDataClass);
     }
@@ -30,24 +35,28 @@
         networkManager.registerEventHandler(new IEventHandler<GameLimitsResponse>() {
             @Override
             public void onEvent(GameLimitsResponse message) {
-                // The coin index is set only on the first login, so a later limits response keeps
-                // the index already chosen.
-                if (isFirstLogin()) {
-                    if (message.getData().getCoinSizes() != null && !message.getData().getCoinSizes().isEmpty()) {
-
-                        // The copy is sorted, so the message's own list keeps its order.
-                        List<Integer> coins = new ArrayList<>(message.getData().getCoinSizes());
-                        int firstCoin = coins.get(0);
-                        Collections.sort(coins);
-                        // The index is the position of the server's first listed coin in ascending
-                        // order: for sizes [5, 1, 10], firstCoin is 5, sorted is [1, 5, 10], and
-                        // the index is 1.
-                        config.setCoinIndex(coins.indexOf(firstCoin));
-
-                    } else {
-                        // A null or empty coin list falls back to index 0.
+                if (message.getData().getCoinSizes() == null || message.getData().getCoinSizes().isEmpty()) {
+                    // A null or empty coin list falls back to index 0 on the first login and keeps
+                    // the index already chosen on a later one.
+                    if (isFirstLogin()) {
                         config.setCoinIndex(0);
                     }
+                    return;
+                }
+
+                // The copy is sorted, so the message's own list keeps its order.
+                List<Integer> coins = new ArrayList<>(message.getData().getCoinSizes());
+                int firstCoin = coins.get(0);
+                Collections.sort(coins);
+                if (isFirstLogin()) {
+                    // The index is the position of the server's first listed coin in ascending
+                    // order: for sizes [5, 1, 10], firstCoin is 5, sorted is [1, 5, 10], and
+                    // the index is 1.
+                    config.setCoinIndex(coins.indexOf(firstCoin));
+                } else if (lastLoginCoinSize != null) {
+                    // A later login keeps the coin sent with the previous login rather than its old
+                    // position, since the server's coin list may have changed in between.
+                    config.setCoinIndex(findRestoredCoinIndex(coins, lastLoginCoinSize));
                 }
             }
         }, GameLimitsResponse.class);
@@ -55,11 +64,27 @@
         super.addHandlers();
     }
 
+    /**
+     * Finds the index in the ascending coin list of the coin to use after a later limits response:
+     * the previous coin itself if it is still offered, otherwise the largest coin below it, otherwise
+     * the smallest coin. The stake is therefore never raised by a change in the server's list.
+     */
+    private static int findRestoredCoinIndex(List<Integer> sortedCoins, int previousCoin) {
+        int index = Collections.binarySearch(sortedCoins, previousCoin);
+        if (index >= 0) {
+            return index;
+        }
+        int insertionPoint = -index - 1;
+        return insertionPoint > 0 ? insertionPoint - 1 : 0;
+    }
+
     @Override
     protected void performLogin() {
         GameLimits gameLimits = userContext.getGameData().getLimits();
         // The timeout starts before the request is sent.
         timeout.start(SlotGameLoginRequest.class);
+        // Remembered so that a limits response on a later login can restore this coin.
+        lastLoginCoinSize = config.getCoinSize();
         gameService.slotGameLogin(userContext.getLoginData().getSessionId(), userContext.getGameData().getGameCode(),
                 gameLimits.getMinBet(), gameLimits.getMaxBet(),
                 gameLimits.getMinPosBet(), gameLimits.getMaxPosBet(),
